Showing search results breaks in the very case the empty-state stub exists for. When a search yields an empty read-only Kotlin list, the stub appears, but applying the results then fails with a ClassCastException and the previous suggestions stay behind. With non-empty results, the fragment keeps the same list object that the view model delivered, so any change it makes to its items also alters the delivered data. Any list of results should apply cleanly, and the fragment should own the list it holds. Please also rework the long, repetitive method into clear steps.

The consumer takes the delivered list, sets the stub's visibility, builds the adapter entries, then fills `eventItems` and calls `setItems`. The trouble sits near the end, in `TypeIntrinsics.asMutableList(cardList)`. That call copies nothing. It checks that the object may be treated as a Kotlin mutable list and hands the same object back. So it either refuses the list or shares it, and neither is what a fragment with its own `eventItems` needs.

The refusal is the more visible half. Kotlin classes that implement only the read-only list interface are rejected by that check with a ClassCastException, and the object behind `emptyList()` is one of them. Kotlin code returns that object readily, for instance from `toList()` on an empty collection, so an empty search is a likely way to meet it. I have not confirmed that the view model produces it today, but the consumer declares no such restriction, and the empty case is one it clearly means to support.

Take that empty list as input under the present lines. `cardList.isEmpty()` is true, so `visibility` is 0 and the stub is shown. The loop runs zero times and `arrayList` is empty. Then the cast throws, so neither `eventItems` nor the adapter is updated, and both keep whatever the previous search left there. Under the new lines the stub is shown in the same way, `new ArrayList<>(cardList)` gives an empty list of the fragment's own, `eventItems` takes it, and `setItems` receives an empty list.

The sharing half is quieter. Suppose an ordinary `ArrayList` with results A and B arrives. Today `eventItems` is that very object, so if the fragment removed A from it, the delivered list would hold only B as well. I know that the fragment observes `usersLiveData` with `viewLifecycleOwner`, so a recreated view is handed the current value again, and it would then get the shortened list. With a copy, removing A from `eventItems` leaves the delivered list at A and B, and the next delivery starts from the full result.

I considered keeping the cast and special-casing an empty input with a fresh list. That cures only one shape of the failure: a non-empty read-only Kotlin list would still be refused, and sharing would remain. Asking the view model to always supply a mutable list pushes a hidden rule onto the producer and still leaves two owners of one object. Copying in the consumer settles both problems for every kind of list, at the price of one extra list of references per delivery, which is small beside the entry objects already created for each result.

The copy is shallow, and that is deliberate. The `SearchResultEntity` objects themselves stay shared, since the conversion only reads their fields and nothing here calls for duplicating them. I build the adapter entries by walking the copy rather than the incoming list, so `eventItems` and the suggestions come from the same sequence and position n in one still matches position n in the other.

The method is also harder to read than its job deserves. Both branches of the emptiness check fetch `searchScreenStabContainer` and repeat the same uninitialised check, differing only in a bare 0 or 8. I move that into `setStubVisible`, which does the lookup once and uses `View.VISIBLE` and `View.GONE`, the same two values under their names. The conversion goes into `toSuggestions`. What remains in `invoke` is a short sequence: stub, copy, entries, `eventItems`, adapter. An uninitialised container still fails through the same `Intrinsics` call with the same property name, and still before any list is touched.

Order matters at the end. `eventItems` has to be replaced before `setItems` runs, because code reacting to the adapter may look up the matching result by position, so I keep that order and its comment. The return value remains `Unit.INSTANCE`. The header comment says the original list is stored, which stops being true, so it has to speak of a copy, and the `TypeIntrinsics` import has no further use. One thing still has to be checked: whether any code relies on writes to `eventItems` reaching the view model's list. That would be a fragile arrangement, and it ends here.

A test should pin four things. Passing `emptyList()` shows the stub, leaves `eventItems` empty and gives the adapter an empty list, even after an earlier non-empty delivery. Passing two results hides the stub and yields two entries in the delivered order in both places. Removing an item from `eventItems` afterwards leaves the delivered list untouched. Finally, a non-empty read-only Kotlin list is accepted just like an `ArrayList`.

@@ -1,7 +1,7 @@
 /*
  * Applies a new list of search results to the SearchFragment. It shows or hides the empty-state
  * stub, converts each SearchResultEntity into a HistorySearchEntity for the suggestion adapter,
- * and stores the original list in eventItems. Both lists hold the same entries in the same order,
+ * and stores a copy of the list in eventItems. Both lists hold the same entries in the same order,
  * so position n in the adapter matches position n in eventItems.
  */
 package app.ui2;
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class CardListConsumer extends Lambda implements Function1 {
     public final SearchFragment fragment;
@@ -32,35 +31,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List cardList = (List) obj;
-
-        View stubContainer;
-        int visibility;
+        List<SearchResultEntity> cardList = (List<SearchResultEntity>) obj;
 
         // The stub is shown only when there are no results.
-        if (cardList.isEmpty()) {
-            stubContainer = this.fragment.searchScreenStabContainer;
-            if (stubContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
-                throw null;
-            }
-            visibility = 0;
-        } else {
-            stubContainer = this.fragment.searchScreenStabContainer;
-            if (stubContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
-                throw null;
-            }
-            visibility = 8;
+        setStubVisible(cardList.isEmpty());
+
+        // The fragment gets a list of its own. The delivered one may be read-only, and changes to
+        // eventItems must not reach the data held by the view model.
+        ArrayList<SearchResultEntity> results = new ArrayList<>(cardList);
+        ArrayList<HistorySearchEntity> suggestions = toSuggestions(results);
+
+        // eventItems is replaced before the adapter gets its items, so code reacting to setItems
+        // already sees the new list.
+        this.fragment.eventItems = results;
+        this.fragment.suggestionAdapter.setItems(suggestions);
+        return Unit.INSTANCE;
+    }
+
+    private void setStubVisible(boolean visible) {
+        View stubContainer = this.fragment.searchScreenStabContainer;
+        if (stubContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stubContainer");
+            throw null;
         }
+        // GONE also removes the stub from layout, so it takes no space while results are shown.
+        stubContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // 0 is View.VISIBLE and 8 is View.GONE. GONE also removes the stub from layout, so it
-        // takes no space while results are shown.
-        stubContainer.setVisibility(visibility);
+    // Builds the adapter entries in the order of the given results.
+    private static ArrayList<HistorySearchEntity> toSuggestions(List<SearchResultEntity> results) {
         // The list is sized to the input, so adding every result never grows it. An empty input
         // gives an empty adapter list, alongside the visible stub.
-        ArrayList<HistorySearchEntity> arrayList = new ArrayList<>(cardList.size());
-        for (SearchResultEntity next : (List<SearchResultEntity>) cardList) {
+        ArrayList<HistorySearchEntity> arrayList = new ArrayList<>(results.size());
+        for (SearchResultEntity next : results) {
             String title = next.title;
             String fullTitle = next.fullTitle;
             GeoPoint coordinates = next.coordinates;
@@ -71,10 +74,6 @@
             arrayList.add(new HistorySearchEntity(coordinates, distance, title, fullTitle, addressId));
 
         }
-        // eventItems is replaced before the adapter gets its items, so code reacting to setItems
-        // already sees the new list.
-        this.fragment.eventItems = TypeIntrinsics.asMutableList(cardList);
-        this.fragment.suggestionAdapter.setItems(arrayList);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
